Some of the web page screen's tests only check the end state, so they can pass even when the event they describe had no effect. The failed-load test would pass if the empty view were visible from the start, and the room-link test would pass if the app were already in that room. Nothing checks that a page which loads normally, or one that loads after a reload, leaves the empty view out of sight. Please make these tests prove that the failure or the tap caused the result, and cover the successful loads. Keep every existing check.

The failed-load test gets the screen's client from the shadow, calls onPageStarted, onReceivedError and onPageFinished, and then asserts that empty_view is View.VISIBLE. It never looks at that view before the callbacks. The assertion therefore says that the view is visible at the end, not that the error made it visible. A layout in which empty_view starts out visible, with a client that ignores errors entirely, satisfies it just as well as the intended behaviour does.

The reload count has the same gap. After the click on btn_error_layout the test expects reloadInvocations to be 1, and the comment says that the button reloads the WebView exactly once. The number before the click is never read. If the screen called reload by itself when the error arrived and the button did nothing, the count would still be 1 and the comment would be wrong without anyone noticing.

The room-link test ends by waiting until VoiceRoomManager.roomId equals roomId. VoiceRoomManager is accessed as a singleton, so its value probably can outlive a single screen. If it already held roomId before the tap, the wait would succeed immediately. The preceding cast of next() to VoiceRoomActivity does show that a room screen opened, but not that the link put the app into this particular room.

The common cause is a missing starting state, so I record that state just before each event. In the failed-load test I assert that empty_view is not visible and that reloadInvocations is 0 before any callback runs. In the room test I assert that VoiceRoomManager.roomId differs from roomId right before shouldOverrideUrlLoading is called. That read should be safe at this point, because the existing waitUntil already polls the same property while the room may still be opening.

Take a screen whose empty_view is visible from the beginning. Under the present lines, started, error and finished leave it at View.VISIBLE, which is 0, and the assertion passes. Under the new lines the first check compares View.VISIBLE with 0 and fails before any callback is made. For a correct screen whose view starts as View.GONE, which is 8, the first check passes, the failure changes the value to 0, and the existing assertion passes as it does today.

A starting state does not cover a client that shows the empty view on every finish, whether or not there was an error. Such a client passes the failed-load test even when the view starts hidden. I therefore want a separate test for a page that simply loads: onPageStarted and onPageFinished without an error, then empty_view not visible and reloadInvocations still 0. Asserting this at the start of the failed-load test would be shorter, but a fresh screen per case keeps one load's state from affecting the other.

The failed-load test also stops at the click, although the purpose of a reload is to get the page back. After the count of 1 is confirmed, I report a second load of the same url, this time without an error, and expect empty_view to be out of sight. This catches a client that remembers the first error and keeps the error layout on top of a page that has loaded. I infer that the screen hides the view at some point between the click and the finish, which still has to be confirmed by running the test. The check does not depend on which callback does the hiding.

Three loads now have to be reported, two successful and one failed, so I move the callback sequence into a small private function that takes the view, the url and whether the load fails. The error keeps its present arguments, ERROR_CONNECT and the same description, and stays between started and finished. The comment about that order moves with it. A second small function reads the visibility of empty_view. It looks the view up on each call instead of holding a reference, so the checks stay correct even if the screen replaces that view between loads.

For the negative checks I use assertNotEquals with View.VISIBLE rather than assertEquals with View.GONE. What matters to the user is that the view is not visible, and both View.GONE and View.INVISIBLE meet that. This needs one more import from the Assert class that the tests already use. The opening comment also has to mention the successful load, because it lists what is checked. All existing assertions stay, including the final visibility, the single reload and the wait for the room, so the tests only become stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks the in-app web page screen: a page from the server's H5 site whose room link opens that
- * voice room, a failed load that offers a reload, and a certificate error that is cancelled even
+ * voice room, a failed load that offers a reload until the page loads, a successful load that
+ * offers none, and a certificate error that is cancelled even
  * when the user confirms. Each test drives the screen's WebViewClient, taken from the Robolectric
  * shadow, by calling the callbacks the WebView would make.
  */
@@ -17,6 +18,7 @@
 import cn.bellevio.voiceroom.manager.VoiceRoomManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +41,8 @@
 
         // the page as the server serves it, and the user's tap on the room's link
         val link = Regex("href=\"(bibilive://voiceRoom\\?roomId=$roomId)\"").find(URL(url).readText())!!.groupValues[1]
+        // The page alone does not enter the room, so being in it below is the tap's doing.
+        assertFalse(VoiceRoomManager.roomId == roomId)
         assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, link))
         next() as VoiceRoomActivity
         waitUntil { VoiceRoomManager.roomId == roomId }
@@ -52,17 +56,31 @@
         WebViewActivity.goWebViewActivity(home(), url)
         val web = next() as WebViewActivity
         val view = web.findViewById<WebView>(R.id.webView)
+        // Nothing has failed yet, so a reload is neither offered nor made.
+        assertNotEquals(View.VISIBLE, emptyViewVisibility(web))
+        assertEquals(0, shadowOf(view).reloadInvocations)
         // what the WebView reports when the page's host cannot be reached
-        val client = shadowOf(view).webViewClient
-        // The started, error, finished order is how the WebView reports a failed load, and the
-        // empty view is expected to be visible after the finish.
-        client.onPageStarted(view, url, null)
-        client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url)
-        client.onPageFinished(view, url)
-        assertEquals(View.VISIBLE, web.findViewById<View>(R.id.empty_view).visibility)
+        reportLoad(view, url, fails = true)
+        assertEquals(View.VISIBLE, emptyViewVisibility(web))
+        // The failure itself does not reload, only the button does.
+        assertEquals(0, shadowOf(view).reloadInvocations)
         web.findViewById<View>(R.id.btn_error_layout).performClick()
         // The error layout's button reloads the WebView exactly once.
         assertEquals(1, shadowOf(view).reloadInvocations)
+        // The host answers this time, so the empty view makes way for the page.
+        reportLoad(view, url, fails = false)
+        assertNotEquals(View.VISIBLE, emptyViewVisibility(web))
+    }
+
+    @Test
+    fun aPageThatLoadsOffersNoReload() {
+        signedInUser("reader")
+        WebViewActivity.goWebViewActivity(home(), server.h5Url + "gold_seeker.html")
+        val web = next() as WebViewActivity
+        val view = web.findViewById<WebView>(R.id.webView)
+        reportLoad(view, shadowOf(view).lastLoadedUrl, fails = false)
+        assertNotEquals(View.VISIBLE, emptyViewVisibility(web))
+        assertEquals(0, shadowOf(view).reloadInvocations)
     }
 
     @Test
@@ -87,4 +105,19 @@
         assertFalse(proceeded)
         assertTrue(cancelled)
     }
+
+    /** The visibility of the screen's empty view at this moment, looked up afresh on each call. */
+    private fun emptyViewVisibility(web: WebViewActivity): Int =
+        web.findViewById<View>(R.id.empty_view).visibility
+
+    /** Makes the calls the WebView would make for one load of [url], which [fails] or succeeds. */
+    private fun reportLoad(view: WebView, url: String, fails: Boolean) {
+        val client = shadowOf(view).webViewClient
+        // The WebView reports a failed load in the order started, error, finished.
+        client.onPageStarted(view, url, null)
+        if (fails) {
+            client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url)
+        }
+        client.onPageFinished(view, url)
+    }
 }
